In package view every dotted segment of a package name becomes its own tree level. Deep package names therefore open as long chains of nodes that each hold exactly one other package, and users have to click through several levels before any class appears. Add an opt-in way to collapse those chains. A run of packages in which each has only one package beneath it should show as a single node with the joined dotted name, as other IDE trees do. The default stays the current layout, and flat view is unaffected.

In package view, `addNode` splits each package name on dots and creates one `DefaultMutableTreeNode` per segment. Each node is keyed by the cumulative prefix with a trailing dot, so "a.b" yields keys "a." and then "a.b.". The deepest node is returned and the package's classes hang under it. A project whose code all lives under a few deep packages therefore gets a tree in which the first several levels are pure pass-through nodes: each has exactly one child, and that child is another segment node. Nothing in the model can flatten them. The only choices are `packageView` true, which gives the full nesting, or false, which gives flat package names with no hierarchy at all.

What I want is the usual middle ground. Nesting stays where packages actually branch, but any chain of single-child package nodes is folded into one node whose label is the joined dotted name. This has to be opt-in, because the Viewer relies on the current shape today: it builds its `JTree` from `setPackageView(fragmented)` and restores selection through `findPath`. So it defaults to off and is toggled by a public setter with a matching getter.

The toggle should behave like the existing knobs that change tree shape without touching data. Adding or removing a node filter nulls `root`, and `setPackageView` treats a null root as "rebuild even if the view didn't change". The new setter follows that pattern. When the value actually changes, it stores it and nulls `root`, and the next `setPackageView` call rebuilds, filters and then compacts. It does not reload data, just as the filter setters don't. An unchanged value leaves the current root alone.

For ordering, I apply compaction after `applyFilters`, both in `reload` and in `setPackageView`, and I do it through one private helper so the two call sites cannot drift apart. Compacting after filtering matters. A filter can prune a sibling package and leave its parent with a single package child. That parent is exactly the kind of pass-through node the user wants folded, and compacting first would miss it. It also keeps the filters' view of the tree unchanged: `CoverageFilter` and any other `TreeNodeFilter` still see one node per segment, keyed and named as they are today, so their accept logic is not affected.

I considered doing the merge inside `addNode`, for example by not creating a segment node until a second package shows up. That would mean revisiting and splitting nodes as later packages arrive, and the summing that `addNode` does with `plus` on records and stats would have to be untangled. It also could not react to filtering. A separate pass over the finished tree is simpler and keeps `addNode` untouched.

The pass itself is a recursive walk starting at the root's children. The root is never merged: it holds the project summary keyed by the title, and the helper only ever replaces children of the node it is visiting. For each child, while it is a package segment whose only child is also a package segment, I rename the inner node to "outer.inner". Then I put the inner node in the outer node's slot in the parent, using `parent.remove(i)` followed by `parent.insert(child, i)`. `insert` detaches the child from its old parent, so the outer node is dropped cleanly and the sibling order is preserved. The while loop handles chains of any length, and then the walk descends into the surviving node.

A package segment is recognised as a node whose user object is a `NodeWrapper` and whose key ends with a dot. That matches what `addNode` builds in package view. Class nodes are keyed by containing file, a colon and the class name, so they don't qualify. A class node under a package node gives that node more than one child or a non-package child, which correctly stops the merge. The failed-load root is a plain string leaf that allows no children, and the type check plus the empty child list make the walk a no-op there. I also guard on `packageView`. Flat-view keys have no trailing dot, so they would not match anyway, but the guard states the intent.

The merged node keeps the inner node's `NodeWrapper`, so its key stays the inner, fully qualified prefix. The rename goes through `getModel().setName(...)`, the same `setName` that the `NodeWrapper` constructor already uses to set the display name, and `toString` shows that name followed by the coverage percentage. The coverage shown is the inner node's. Before filtering, the outer node was summed from exactly the packages beneath the inner one, so the numbers agree. After filtering, the inner node's totals are the ones that cover what is still listed beneath it, which is what the merged label should report.

Here is an example with the option on. Take packages "org.example.app" and "org.example.app.util", both with classes. Today the tree is org. → example. → app., with app. holding its classes and a util. child. With compaction, org. has one package child, so example. is renamed "org.example". That node again has one package child, so app. is renamed "org.example.app" and takes the top slot, keyed "org.example.app.". It has class children plus util., so it stops there, and util. keeps its own node. A second example is packages "a.b" and "a.c". Today a. has two children b. and c., and with compaction nothing changes, because a. has two children.

There is one visible consequence for selection restoring. `findPath` matches by key, and keys of folded intermediate nodes such as "org." no longer exist in a compacted tree, so a stale path ending on one of them finds nothing and returns null. That is the same outcome as when a filter prunes the selected node, and the Viewer already copes with a null from `findPath`. Keys of surviving nodes are unchanged, so selecting a class or the deepest package still round-trips. I note this in the `findPath` javadoc. `findPathForFile` matches on containing files, which are untouched, so it is unaffected.

Nothing else changes for existing callers. The constructors keep their signatures and leave the option off, so `setPackageView(fragmented)`, `reload()` and `findPath` all return what they return today. The header comment and the class javadoc get a sentence each so they no longer describe the tree as always one node per segment.

A test should pin down several things. With compaction off, the package-view tree for "x.y.z" plus "x.w" is byte-for-byte the current shape. With it on, "x.y.z" alone collapses to a single "x.y.z" node keyed "x.y.z." directly under the root. A branching package such as x. stays a node while its single-child descendants fold. A node with both classes and one subpackage is not merged into that subpackage. The root is never replaced, even when it has exactly one package child. The setter nulls `root` only on a real change, so the next `setPackageView` rebuilds. Flat view is identical with the flag on or off. A filter that removes one of two sibling packages causes the remaining chain to fold.

Finally, the setter does not touch `coverageData`, and neither does the compaction helper, so toggling the option repeatedly never rereads the data file. Each rebuild starts from fresh `NodeWrapper` objects, so earlier renames can never accumulate into doubled names like "a.a.b".

@@ -3,7 +3,9 @@
  * whose user objects are NodeWrapper entries, then prunes the tree with a list of TreeNodeFilter
  * objects. Setting the data file or timestamp drops the model, so the next reload reads afresh,
  * while setContext reloads at once. Adding or removing a filter only nulls the root;
- * setPackageView then rebuilds and filters the tree. findPath and findPathForFile map a selection
+ * setPackageView then rebuilds and filters the tree. In package view, chains of package nodes that
+ * each hold a single subpackage can optionally be folded into one node with the joined dotted name;
+ * toggling that option also nulls the root. findPath and findPathForFile map a selection
  * in an old tree to the matching node of the current one, by key or by source file.
  */
 package com.evbevex.clover.reporting.jfc;
@@ -34,7 +36,8 @@
 /**
  * Builds a Swing tree from a coverage data file. The root is the project, with
  * the packages either flat or nested by name, and class nodes beneath them. The tree is then
- * pruned by the node filters.
+ * pruned by the node filters and, when compaction is enabled in package view, runs of package
+ * nodes with a single package child are collapsed into one node.
  */
 public class CoverageTreeModel {
     private static final Logger log = Logger.getInstance();
@@ -50,6 +53,11 @@
      */
     private DefaultMutableTreeNode root;
     private boolean packageView;
+    /**
+     * When true and in package view, a package node whose only child is another package node is
+     * folded into that child after filtering, so "a" over "a.b" shows as one node named "a.b".
+     */
+    private boolean compactPackages = false;
     private ContextFilter context = ContextFilter.UNFILTERED;
     private String title;
 
@@ -175,6 +183,7 @@
         }
         rebuildTree();
         applyFilters();
+        applyCompaction();
     }
 
     public boolean hasCoverageData() {
@@ -235,7 +244,8 @@
     /**
      * Matches the last node of the old path by key, searching breadth-first so the shallowest
      * match wins. Returns null when nothing matches or a user object is not a NodeWrapper, as when
-     * the root is a plain message leaf after a failed load.
+     * the root is a plain message leaf after a failed load. With compaction on, the keys of folded
+     * intermediate package nodes no longer exist, so a path ending on one of them also gives null.
      */
     public TreePath findPath(TreePath stalePath) {
         try {
@@ -336,8 +346,25 @@
             this.packageView = packageView;
             rebuildTree();
             applyFilters();
+            applyCompaction();
         }
         return root;
+    }
+
+    public boolean isCompactPackages() {
+        return compactPackages;
+    }
+
+    /**
+     * Turns folding of single-child package chains on or off. Like a filter change, a real change
+     * only nulls the root; setPackageView then rebuilds, filters and compacts the tree. The data is
+     * not reloaded.
+     */
+    public void setCompactPackages(boolean compactPackages) {
+        if (compactPackages != this.compactPackages) {
+            this.compactPackages = compactPackages;
+            root = null;
+        }
     }
 
     /**
@@ -473,4 +500,48 @@
         }
     }
 
+    private void applyCompaction() {
+        // Runs after the filters so that chains left behind by pruned siblings are folded too, and
+        // so that filters still judge one node per package segment.
+        if (compactPackages && packageView && root != null) {
+            compactPackages(root);
+        }
+    }
+
+    /**
+     * Replaces each child of the given node that is a package node with a single package child by
+     * that child, renamed to the joined dotted name. The surviving node keeps its own key, record
+     * and stats. The given node itself is never replaced, so the root always stays.
+     */
+    private void compactPackages(DefaultMutableTreeNode parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getChildAt(i);
+            while (isPackageNode(node) && node.getChildCount() == 1
+                   && isPackageNode((DefaultMutableTreeNode) node.getFirstChild())) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getFirstChild();
+                NodeWrapper outer = (NodeWrapper) node.getUserObject();
+                NodeWrapper inner = (NodeWrapper) child.getUserObject();
+                inner.getModel().setName(outer.getName() + "." + inner.getName());
+                // insert detaches the child from the outer node, which is then dropped.
+                parent.remove(i);
+                parent.insert(child, i);
+                node = child;
+            }
+            compactPackages(node);
+        }
+    }
+
+    /**
+     * A package segment node, as built by addNode in package view, holds a NodeWrapper keyed by
+     * its dotted prefix with a trailing dot.
+     */
+    private static boolean isPackageNode(DefaultMutableTreeNode node) {
+        Object userObject = node.getUserObject();
+        if (!(userObject instanceof NodeWrapper)) {
+            return false;
+        }
+        String key = ((NodeWrapper) userObject).getKey();
+        return key != null && key.endsWith(".");
+    }
+
 }
